The controller learns which definitions a video offers and which one is current, but callers cannot act on that: every request is sent with a hard-wired definition value of 2, and there is no way to move the video that is playing to another offered definition or to ask for a different one up front. Screens that show the current definition cannot let the user change it. We want callers to read the offered definitions, switch the current video to one of them, and choose the definition that later plays ask for. Current behaviour must stay the default.

Today `play` creates the `FSIVideoPlayer` once with an `FSCallback`, then builds an `FSVideoReqData` from the vid, the cid, the fixed "000000" and `new Definition(2)`, sets the uid and calls `requestAndPrepare`. The inline comment beside that constructor says plainly that the definition value is hard-coded. The callback's `onDefinition` stores the list the SDK offers, stores the current definition and works out `currentDefinitionIndex` by comparing `mDefinition` fields. So the class already knows everything a definition picker needs. It just never uses that knowledge to send anything other than 2, and it keeps the list private with no getter.

Callers do read `getCurrentDefinition()` after playing, in at least two player fragments, probably to show a label. They have no way to act on it. Switching means sending the same vid and cid again with a different `Definition`. Only this class holds the player and knows the last vid and cid, so the work belongs here and not in each fragment.

I plan to keep the vid and cid of the last `play` call in two fields and add a `preferredDefinition` field that holds the `mDefinition` value to request. It starts at a public `DEFAULT_DEFINITION` of 2. The tail of `play` that builds and sends the request moves into a private `request()` that reads those fields. `play` records vid and cid and calls it, and the new switching method calls it too. That gives one place that builds `FSVideoReqData`, with the same "000000" string and uid as before, so nothing a server may depend on changes. The only new value is the definition number, and it stays 2 unless a caller picks another one.

I also looked at what the code itself suggests as an alternative: give `play` an extra definition parameter and let callers call `play` again. That pushes the bookkeeping of vid, cid and offered definitions onto every caller, and `play` has two existing call sites that would need an overload anyway. A method that takes an index into the list the SDK already delivered is a better fit, because `currentDefinitionIndex` is already expressed in that same index space. Callers can show the list and hand back the position the user tapped.

The switching method, `switchDefinition(int index)`, returns a boolean so callers can tell whether anything was sent. It returns false and sends nothing in several cases. One is when `player` is null, which means `play` never ran or creation failed. Another is when `definitions` is still null because no `onDefinition` has arrived. The last is when the index is negative, at or past `definitions.size()`, or equal to `currentDefinitionIndex`. Re-requesting the definition that is already current would only restart playback for nothing. When `currentDefinitionIndex` is -1 because the current definition is missing from the list, every valid index counts as a real switch, which is what I want. On success it stores `definitions.get(index).mDefinition` as the preferred value, logs the target through the existing `logDebug` with the class `TAG`, and calls `request()`.

I store the numeric `mDefinition` and build a fresh `new Definition(preferredDefinition)`, rather than keeping the `Definition` object from the list. The existing request already builds one from an int. The equality check in `findCurrentDefinitionIndex` compares `mDefinition` with `==`, so the field is probably a plain int. Copying that number means a preference chosen for one video carries over to the next `play`, where the object from the old list would mean nothing.

That carry-over is deliberate. Once a user has picked a definition, the next episode should ask for it too. If the next video does not offer that value, the SDK probably falls back to something it does have and reports the real current definition in `onDefinition`, which updates `currentDefinition` and the index as it does now. I still need to check that behaviour against the SDK, but nothing in this class breaks either way, because the index is recomputed from whatever arrives.

For callers that want to decide before the first request, I add `setPreferredDefinition(int)`, chained like `setListener`, and `getPreferredDefinition()`. The setter only affects the next request. It does not resend one already in flight, and its comment says so. To read the offered list I add `getDefinitions()`. It returns an empty list while nothing has arrived, so callers don't need a null check. Otherwise it returns an unmodifiable view, so a fragment cannot reorder the list under `currentDefinitionIndex`. That needs a `java.util.Collections` import.

One edge case needs a note. If a caller calls `play` for a new video and then `switchDefinition` before the new `onDefinition` arrives, the index refers to the previous video's list. The method then applies that list's `mDefinition` value to the new vid and cid. That is harmless, since it is just a number the SDK maps or falls back from, but it is worth documenting. I keep the stored definitions in place during a new `play`. Clearing them would change what `getCurrentDefinition()` returns between `play` and the callback, and existing callers check that for null, so their visible behaviour could shift.

A worked example: a video arrives with three definitions whose `mDefinition` values are 1, 2 and 4, and current is 2. `findCurrentDefinitionIndex` yields 1. Today nothing more can happen, and the next `play` again sends `new Definition(2)`. With the new code, `switchDefinition(2)` sets `preferredDefinition` to 4, sends a request for the same vid and cid with `new Definition(4)`, and returns true. `getRequestData()` then returns that new request. `switchDefinition(1)` returns false because 1 is the current index, and `switchDefinition(3)` returns false because 3 equals the size. Neither one touches `requestData`.

For a caller that never uses the new API, `preferredDefinition` stays at 2, so `play` builds exactly the request it builds today. The creation path, the debug flag and the exception handling don't change. If creation fails, `player` stays null and `requestAndPrepare` fails inside the try in `request()` and is printed, as before. The comment in the creation catch block now says "the request sent below" to match that. The header comment, the `play` Javadoc and the new fields' comments are updated to describe the preferred definition and switching.

Other call sites need nothing new. Every existing call to `play`, `setListener`, `getRequestData`, `getPlayer`, `getCurrentDefinition`, `pause`, `resume` and `destroy` keeps its signature and result. Only fragments that want a picker would start calling `getDefinitions` and `switchDefinition`.

A test would go through the callback: create the controller, call `play`, have the SDK's `onDefinition` deliver the three-entry list above, and check that `getCurrentDefinitionIndex` is 1. It should pin that out-of-range and same-index switches return false and leave `getRequestData()` the same object. It should check that a valid switch returns true and replaces `getRequestData()` with a request for the same vid and cid, and that a following `play` still asks for the switched value. It should also check that a fresh controller's first request uses `DEFAULT_DEFINITION`. Because `FSPlayer.create` is a static factory, that test probably needs the SDK's test hooks or an instrumented run rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps an FSIVideoPlayer: play creates it once with a callback, then requests playback of a vid
- * and cid. The callback stores the offered definitions and the current one, and works out its
- * index. It forwards definitions, failures and the resolved URL to the PlayerCallback given to
- * setListener. pause, resume and destroy pass activity lifecycle events to the player when it
- * exists.
+ * and cid at the preferred definition. The callback stores the offered definitions and the
+ * current one, and works out its index. switchDefinition re-requests the last vid and cid at one
+ * of the offered definitions and makes it the preferred one for later plays. It forwards
+ * definitions, failures and the resolved URL to the PlayerCallback given to setListener. pause,
+ * resume and destroy pass activity lifecycle events to the player when it exists.
  */
 package app.video.fx;
 
@@ -20,6 +21,7 @@
 import app.config.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static app.util.MediaHelper.logDebug;
@@ -27,6 +29,10 @@
 public class FSPlayerController {
 
     private static final String TAG = "PlayerFXController";
+    /**
+     * Definition value requested when nothing else has been chosen.
+     */
+    public static final int     DEFAULT_DEFINITION = 2;
     private FSIVideoPlayer      player;
     private FSVideoReqData      requestData;
     private List<Definition>    definitions;
@@ -36,6 +42,13 @@
      */
     private int                 currentDefinitionIndex = -1;
     private List<FXMediaEntity> mediaList              = new ArrayList<>();
+    /**
+     * mDefinition value sent with every request; changed by setPreferredDefinition and by a
+     * successful switchDefinition.
+     */
+    private int                 preferredDefinition    = DEFAULT_DEFINITION;
+    private String              lastVid;
+    private String              lastCid;
 
     private FSPlayerController.PlayerCallback listener;
 
@@ -48,7 +61,8 @@
     /**
      * Only the first call creates the player; later calls reuse it and its callback and just send
      * a new request. setListener must be called first, since the callback calls listener without a
-     * null check.
+     * null check. Each request asks for the preferred definition, DEFAULT_DEFINITION unless it has
+     * been changed.
      */
     public void play(Context context, String vid, String cid) {
         if (player == null)
@@ -81,12 +95,22 @@
                 });
             player.setDebug(ServiceConfig.FLAG_DEBUG_MODE);
         } catch( Exception e ) {
-            // If creation fails the player stays null, and the request below then fails inside its
-            // own try and is printed.
+            // If creation fails the player stays null, and the request sent below then fails
+            // inside its own try and is printed.
             logDebug("",e.getMessage());
         }
 
-        requestData = new FSVideoReqData(vid,cid,"000000" ,new Definition(2));//清晰度的值写死
+        lastVid = vid;
+        lastCid = cid;
+        request();
+    }
+
+    /**
+     * Builds a request for the last vid and cid at the preferred definition and sends it. If the
+     * player could not be created the call fails inside the try and is printed.
+     */
+    private void request() {
+        requestData = new FSVideoReqData(lastVid,lastCid,"000000" ,new Definition(preferredDefinition));
         requestData.setUid("000000");
 
         try {
@@ -94,7 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -112,12 +135,42 @@
         return -1;
     }
 
+    /**
+     * Asks for the last vid and cid again at definitions.get(index) and keeps that definition as
+     * the preferred one for later plays. Returns false, and sends nothing, when the player does
+     * not exist, no definitions have arrived, the index is out of range or it is already the
+     * current definition. The index refers to the list last delivered by onDefinition.
+     */
+    public boolean switchDefinition(int index) {
+        if (player == null || definitions == null) {
+            return false;
+        }
+        if (index < 0 || index >= definitions.size() || index == currentDefinitionIndex) {
+            return false;
+        }
+        preferredDefinition = definitions.get(index).mDefinition;
+        logDebug(TAG,"switchDefinition to " + definitions.get(index));
+        request();
+        return true;
+    }
+
     public Definition getCurrentDefinition() {
         return currentDefinition;
     }
 
     public int getCurrentDefinitionIndex() {
         return currentDefinitionIndex;
+    }
+
+    /**
+     * The definitions last offered by onDefinition, in the order currentDefinitionIndex and
+     * switchDefinition use; empty until they arrive.
+     */
+    public List<Definition> getDefinitions() {
+        if (definitions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(definitions);
     }
 
     public FSVideoReqData getRequestData() {
@@ -150,6 +203,19 @@
         }
     }
 
+    public int getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
+     * Sets the mDefinition value the next play or switch asks for; a request already sent is not
+     * repeated.
+     */
+    public FSPlayerController setPreferredDefinition(int definition) {
+        this.preferredDefinition = definition;
+        return this;
+    }
+
     public FSPlayerController setListener(PlayerCallback listener) {
         this.listener = listener;
         return this;
